The photo history list is rebuilt from scratch every time the screen comes back: each return creates a brand-new adapter and layout manager. The list jumps back to the top, and any selection mode in progress loses its state. Pull-to-refresh is set up with colours but always switched off. After deletions, the list and the empty picture are not always toggled together.

The history should refresh in place, keeping scroll position and selection mode. Pull-to-refresh should work outside selection mode. The empty view should always match the data.

Today the fragment has one routine, `updateEmptyState`, that runs on every `onResume` and also from `onCreateView`. It queries all `PictureInfo` rows ordered by time. When there are any, it calls `showPictures`, which constructs a new `HomePicturesRecyclerAdapter`, a new `StaggeredGridLayoutManager` and a new item listener, then attaches them to the recycler. It also calls `swipeRefresh.setEnabled(false)` unconditionally. So the whole list machinery is thrown away and recreated every time the fragment resumes. On first display this happens twice, once in `onCreateView` and again in `onResume`.

That has visible consequences. Say the history holds five pictures and the user has scrolled down to the last row. After switching to another app and coming back, `onResume` swaps in a fresh layout manager, so the grid starts again at the first row. Worse, if selection mode is active when the fragment pauses and resumes, `actionMode` is still non-null and the action bar is still shown. The new adapter, however, probably starts with its default `normalMode`. The item views then no longer reflect the mode the user is in, and the long-click listener is attached to an adapter the action mode callback never touched.

The swipe-to-refresh layout is half wired. `initViews` gives it a colour scheme, but no refresh listener is ever set, and `updateEmptyState` disables it every time. The gesture can never fire, even though the layout clearly intends one.

The single-picture delete path has its own copy of the reload logic: it deletes the row, queries again, then clears, refills and notifies the adapter. It never touches the visibility of `recyclerView` or `emptyImage`. The empty picture only appears through `onDestroyActionMode`, which checks `adapter.getPictures().size() == 0` and shows `emptyImage`, but it never hides the recycler. Deleting the last picture therefore leaves the recycler marked visible with nothing in it, plus the empty picture. The display is only cleaned up the next time `onResume` runs the full rebuild.

The core of the fix is to separate setting up the list from loading data into it. I turn `showPictures` into `setupPictureList`. It creates the adapter, the layout manager and the item listener once, and attaches the adapter to the recycler. `onCreateView` calls it right after `initViews`, so every later path can rely on `adapter` being non-null. It no longer takes a list and no longer forces the recycler visible; visibility becomes a single decision made elsewhere.

Loading moves into a new `reloadPictures`. It queries the database, clears the existing adapter, adds the rows if there are any, and calls `notifyDataSetChanged`. Because the adapter and layout manager survive, the staggered grid keeps its scroll position across the refresh. The adapter's `normalMode` flag also stays as the action mode callbacks left it. At the end, `reloadPictures` calls `setRefreshing(false)` on the swipe layout, so a pull gesture's spinner stops however the reload was triggered. When nothing is refreshing, that call does nothing.

`updateEmptyState` becomes purely about presentation. It reads `adapter.getPictures().size() == 0`, the same test the action mode callback already used. It shows either the recycler or the empty picture, never both and never neither. It then enables the swipe layout only when `actionMode` is null. Deriving the empty state from what the adapter actually holds, rather than from a separate query, means the view cannot disagree with the list the user is looking at.

I considered keeping the old shape and only saving and restoring the layout manager's state around each rebuild. That would fix the scroll jump, but it keeps the second adapter and the `normalMode` mismatch. It also still repeats the reload logic in the delete handler. Reusing one adapter fixes all three at once and matches how the delete handler already refreshes in place with `clearPictures`, `addPictures` and `notifyDataSetChanged`. I am generalising what that handler does rather than adding a new mechanism.

Pull-to-refresh gets a listener in `initViews`: a lambda calling `reloadPictures`, in the same lambda style already used for the back button. It should not be active in selection mode, where a vertical pull would fight with selecting items and a reload would reorder items under the user's selection. So `onCreateActionMode` disables the swipe layout when it takes the mode. `onDestroyActionMode` replaces its partial empty check with a call to `updateEmptyState`. That re-enables the gesture and fixes the recycler and empty picture visibility in one place. The comment there is updated to say both.

The delete handler now deletes the row and calls `reloadPictures`. It then finishes the action mode if the adapter is empty, using `adapter.getPictures().size()` because the local `pictures` list no longer exists. Walking through deleting the last picture in selection mode: `reloadPictures` leaves the adapter empty. `updateEmptyState` hides the recycler, shows the empty picture and keeps the swipe layout disabled, because `actionMode` is still set. Then `actionMode.finish()` leads to `onDestroyActionMode`, which clears `actionMode`, restores `normalMode` and calls `updateEmptyState` again. That call leaves the empty view as it is and re-enables pull-to-refresh. Under the present code, the same sequence ends with both the empty recycler and the empty picture marked visible.

`onResume` now calls `reloadPictures` instead of the old rebuild. `onCreateView` calls `setupPictureList`, then `checkVipStatus`, then `reloadPictures`, keeping the same order relative to the VIP check as before. The initial load still happens in `onCreateView` as it does today, so the view is populated before the first resume whatever lifecycle the host's tab handling gives it. The extra query on resume is the same one that already runs today. `initViews` still starts with the recycler hidden and the empty picture visible; the first reload corrects that straight away.

There are some edge cases. `queryPictures` can in principle return null, which the old code guarded against, so `reloadPictures` only calls `addPictures` when the list is non-null and non-empty. The adapter is always cleared first, so a vanished list shows the empty state instead of stale rows. The delete handler still reads `adapter.getPictures().get(position)` before reloading, exactly as before. The `getSpanCount` cache and the item click behaviour that opens the detail screen are not changed. `MainActivity` creates this fragment with the `MainActivity` constructor and its test only checks the type, and neither constructor changes.

A test should pin down that repeated `onResume` calls keep the same adapter instance on the recycler, rather than installing a new one each time. It should check that a list of pictures leaves the recycler visible and the empty picture gone, and that an empty database gives the opposite. It should check that the swipe layout is enabled with no action mode and disabled while one is active. Finally, it should check that deleting the only picture in selection mode ends with the action mode finished, the empty picture visible, the recycler gone and pull-to-refresh enabled again.

@@ -87,10 +87,12 @@
                 .orderDesc(PictureInfoDao.Properties.Time).build().list();
     }
 
-    private void showPictures(ArrayList list) {
+    /**
+     * 创建列表的适配器和布局管理器，只在视图创建时调用一次，之后的刷新都复用它们
+     */
+    private void setupPictureList() {
 
         adapter = new HomePicturesRecyclerAdapter(activity);
-        recyclerView.setVisibility(View.VISIBLE);
         layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemActionListener(new HomePicturesRecyclerAdapter.OnItemActionListener() {
@@ -127,12 +129,9 @@
                     public void onClick(View v) {
                         MyApp.getDaoSession().getPictureInfoDao().delete(adapter.getPictures().get(position));
 
-                        ArrayList pictures = queryPictures();
-                        adapter.clearPictures();
-                        adapter.addPictures(pictures);
-                        adapter.notifyDataSetChanged();
-
-                        if (pictures.size() == 0 && actionMode != null){
+                        reloadPictures();
+
+                        if (adapter.getPictures().size() == 0 && actionMode != null){
                             actionMode.finish();
                         }
                     }
@@ -148,8 +147,21 @@
 
             }
         });
-        adapter.addPictures(list);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 重新查询数据库，在原适配器上就地刷新列表（保留滚动位置和选择模式）
+     */
+    private void reloadPictures() {
+        ArrayList list = queryPictures();
+        adapter.clearPictures();
+        if (list != null && !list.isEmpty()) {
+            adapter.addPictures(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        swipeRefresh.setRefreshing(false);
     }
 
 
@@ -159,6 +171,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             if (actionMode == null) {
                 actionMode = mode;
+                // 选择模式下不允许下拉刷新
+                swipeRefresh.setEnabled(false);
                 return true;
             }
             return false;
@@ -181,10 +195,8 @@
             adapter.normalMode=true;
             adapter.notifyDataSetChanged();
 
-            //所有图片被删除，显示空界面
-            if (adapter.getPictures().size() == 0){
-                emptyImage.setVisibility(View.VISIBLE);
-            }
+            //所有图片被删除时显示空界面，并恢复下拉刷新
+            updateEmptyState();
 
         }
     };
@@ -210,23 +222,27 @@
 
         backButton.setOnClickListener(v -> onBackClick(v));
 
+        // 下拉刷新：重新读取历史照片
+        swipeRefresh.setOnRefreshListener(() -> reloadPictures());
+
 
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 根据适配器中的数据切换列表和空界面；选择模式下禁用下拉刷新
+     */
     private void updateEmptyState() {
-        ArrayList list = queryPictures();
-        boolean isEmpty = list == null || list.isEmpty();
-        swipeRefresh.setEnabled(false);
+        boolean isEmpty = adapter.getPictures().size() == 0;
         if (!isEmpty) {
-            showPictures(list);
             recyclerView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
         }
+        swipeRefresh.setEnabled(actionMode == null);
     }
 
 
@@ -244,8 +260,9 @@
         rootView = inflater.inflate(R.layout.fragment_photo, null);
 
         initViews();
+        setupPictureList();
         checkVipStatus();
-        updateEmptyState();
+        reloadPictures();
 
         return rootView;
     }
@@ -265,7 +282,7 @@
             adBanner.resume();
         }
 
-        updateEmptyState();
+        reloadPictures();
         ConsentHelper.getInstance().check(activity, null);
 
         super.onResume();
